The search results list always shows every row the current Search yields, so a screen with room for only a short preview cannot use it. Let a screen optionally cap the number of rows, refusing negative caps. Without a cap, the list must behave as today.

The row count comes only from the Search: its size less one, or zero when it is null. Nothing else feeds into that number, so a screen that wants just the top few results has to build a shorter Search or accept the full list. The adapter already decides how many items become rows, which makes it the natural owner of a cap.

I keep the cap as an int field that starts at Integer.MAX_VALUE and take the smaller of it and the existing count. Dropping rows from the end leaves the remaining ones at the positions they have now, so the shift by one between rows and items needs no new arithmetic. Trimming the Search when it is set would be the other route, but then the full result would have to be kept somewhere for the cap to be raised later. A constructor parameter would force the existing construction site to change, and the cap could not move while the list is on screen, so a setter suits better.

With a Search of 5 items, the count today is 4. With no cap set it remains 4, since the minimum of 4 and Integer.MAX_VALUE is 4. With a cap of 3 it becomes 3, showing items 1 to 3, and with a cap of 10 it is still 4. A null Search gives 0 under any accepted cap, and a cap of 0 gives an empty list. A negative cap would produce a negative count, so I reject it with an IllegalArgumentException before storing it.

Changing the cap alters the count of a list that may already be attached, so the setter has to announce a data change. The comment in getItemCount also needs to mention the cap. SearchAllFragment sets the Search and will set no cap, so its count is unaffected. Tests should pin the uncapped count, caps below and above the available rows, the null Search, the rejected negative value, and that the cap survives a replacement Search.

@@ -86,6 +86,11 @@
      */
     private Search search;
 
+    /**
+     * Most rows to report, whatever the size of the Search; no limit until setRowLimit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
     public SearchResultsAdapter(MarkdownRenderer markdownProvider,
                                 BrandingStyler brandingService,
                                 SyncManager dataManager,
@@ -175,9 +180,22 @@
 
     @Override
     public int getItemCount() {
-        // One row fewer than the Search holds: a Search of 5 items gives 4 rows at positions 0 to
-        // 3, showing items 1 to 4. A null Search gives 1 - 1 = 0.
-        return (search != null ? search.size() : 1) - 1;
+        // One row fewer than the Search holds, cut to rowLimit: a Search of 5 items gives 4 rows at
+        // positions 0 to 3, showing items 1 to 4, or only the first 3 of them under a limit of 3.
+        // A null Search gives 1 - 1 = 0.
+        final int rows = (search != null ? search.size() : 1) - 1;
+        return Math.min(rows, rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit rows, of the current Search and of every later one.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
